The add-food screen can only put a food into one meal on one date. Someone who eats the same breakfast every day has to open the screen and pick the portion again for each day. We want callers to be able to open it through `newInstance` with a number of consecutive days, from 1 to 7, as an extra last argument; anything outside that range is rejected with an `IllegalArgumentException`. One press of either button should then record the chosen portion in the same meal type on each of those days. Opening the screen without a day count must work as it does now.

The screen's result is fixed by what `setLoading` does when a part exists. It fetches or creates one meal for `getMealType()` and `getDate()`, saves `mealPart` again, links it to that meal through `MealPartSaveFunc`, and posts its events. There is exactly one date in that path, so a food that recurs for several days means one visit to the screen per day, with the portion chosen afresh each time. Nothing fails here; the fragment simply has no way to be told that more than one day is meant.

The natural place for the option is the factory method, because that is where the date and type already enter. `FoodLoggingActivity` calls `newInstance` with a food id, a date and a meal type, and that call has to keep compiling and keep its present result. I therefore add a four-argument form that builds on the three-argument one and puts the count into the same arguments bundle. Fragment arguments survive recreation by the platform, which a plain field set from outside would not, so the count is still right after a rotation.

When the key is absent, `setLoading` reads a default of 1. The loop over later days starts at offset 1 and runs while the offset is below the count, so with a count of 1 it never runs. What remains is the meal request with `getDate()`, the save and link of `mealPart`, and the events, in the order they have today. That is the property I care about most, since the existing caller always takes this route.

The tempting shortcut is to loop over dates and link the one `mealPart` to every meal. I do not trust that. A part is a saved object that gets linked to a meal, and linking it a second time probably moves it or leaves two meals sharing one row, so that a later change on Tuesday would alter Monday too. Each day needs its own part, built from the same serving and multiplier.

That makes the construction in `onFoodLoaded` something I need twice, so I move it into `createMealPart`, which builds a part, applies the selection, saves it and returns the instance the repository emits. Keeping the emitted instance matters for the reason the existing comment gives: the later save has to act on the saved object. One small difference follows. If that first save throws, the field is no longer left pointing at an unsaved part; the exception itself still propagates as before.

A second press needs thought. The bottom button passes true, and the fragment may well stay alive long enough to be pressed again. Today a repeated press saves and links the same `mealPart` object again. If I built fresh parts for the following days on every press, the first day would reuse its part while the others each gained a new one, and the days would drift apart. So I keep the later parts in `laterDayParts` and create one only when the list is still too short for the offset being handled.

Reusing them brings a staleness question. The file header says that later changes to the serving or multiplier are applied to the single saved part, and the parts in the list are outside that mechanism. Rather than have every change walk the list, I apply the current selection to each later part just before it is saved. This relies on `getSelectedServing` and `getSelectedMultiplier` reporting the latest choice at the moment of the press, which their names and their use in `onFoodLoaded` suggest but which should be checked against the base class. The list is also emptied whenever a food is loaded, so parts made for an earlier load are never reused.

Dates come from `Calendar`, adding whole days to the first date, not multiples of 24 hours. Across a daylight saving change a fixed number of milliseconds can shift the local time by an hour and, near midnight, land on the wrong day. Each offset is computed from `getDate()` itself and not from the previous result, so nothing accumulates. The first day is passed through as `getDate()` without going through the calendar at all.

Take 30 January with a multiplier of 2.5. Under the present lines, pressing the top button yields a single meal request for 30 January and one linked part with 2.5. With a count of 3 under the new lines, the requests are for 30 January, 31 January and 1 February, each with its own part carrying the same serving and 2.5. With the three-argument form the outcome is the single 30 January entry, exactly as now.

The upper limit of seven comes from the way this class talks to the repository. Every call blocks the calling thread until the first result arrives. A press today makes two blocking calls; a first press with seven days makes twenty, because each of the six later days needs a part created, a meal fetched and the save chain run. That is tolerable for a week and a poor idea for a year. Making the calls asynchronous would be a different and much larger piece of work. A count below 1 has no meaning, so both ends are refused with an `IllegalArgumentException` when the fragment is built, where the faulty caller is on the stack.

The `meal` field is what the save function reads, so it has to be set before each chain and not once up front. Since each chain is blocked on before the next day starts, reassigning the field per day is safe, and afterwards it holds the last day's meal. If a later day throws, the earlier days are already stored and no events go out. A retry then reuses the parts already in the list, so it does not create further ones for days that got that far.

The events stay outside the loop. One press is one user action, so one `StartSyncEvent` after all the days are stored should be enough, and several `FoodAddedEvent` posts could make a listener navigate more than once. The button labels do not mention the number of days; whoever opens the screen with a count above 1 should make that clear to the user beforehand.

A test should use a fake repository and pin a few things. The three-argument form requests one meal, for the original date. A count of 3 starting on 30 January requests the three dates above, with three distinct parts and equal portions. A second press after changing the multiplier creates no additional parts and saves the new value on every day. Counts of 0 and 8 throw, 1 and 7 do not, and each press posts each event once.

@@ -3,7 +3,10 @@
  * class reports a loaded food, a new MealPart is saved from the selected serving and multiplier,
  * and later changes to either are applied to that object. Either button then fetches or creates
  * the meal, saves the part again, links the part to the meal through MealPartSaveFunc, and posts
- * three bus events. Each repository call blocks the calling thread until its first result arrives.
+ * three bus events. When newInstance was given a day count above one, the same portion is also
+ * added to the meal of that type on each following day, with a separate MealPart per day, before
+ * the events are posted. Each repository call blocks the calling thread until its first result
+ * arrives.
  */
 package com.philips.moonshot.food_logging.ui.fragment;
 
@@ -23,20 +26,31 @@
 import com.philips.moonshot.food_logging.dependency_injection.FoodLoggingApplication;
 import com.philips.moonshot.data_model.DataModelStub;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment that allows users to review a selected food and add it to the meal.
  */
 public class AddSingleFoodItemFragment extends BaseSingleFoodItemFragment {
     /**
+     * Largest day count accepted by newInstance. It is kept small because every day costs several
+     * blocking repository calls.
+     */
+    public static final int MAX_DAY_COUNT = 7;
+    private static final String ARG_DAY_COUNT = "add_single_food_item_day_count";
+
+    /**
      * Package-private so that the injector can assign it and MealPartSaveFunc can call
      * linkMealPartToMeal on it. It stays null until onCreate runs injection.
      */
     MealRepository foodLoggingManager;
     com.squareup.otto.Bus eventBus;
     /**
-     * Assigned in setLoading just before the save chain, which reads it through MealPartSaveFunc.
+     * Assigned in addPartOn just before each save chain, which reads it through MealPartSaveFunc.
+     * With several days it ends up holding the meal of the last one.
      */
     Meal meal;
     /**
@@ -44,6 +58,11 @@
      * null.
      */
     private MealPart mealPart;
+    /**
+     * Saved parts for the days after the first, in day order. They are created on the first click
+     * and reused by later clicks, as mealPart is.
+     */
+    private final List<MealPart> laterDayParts = new ArrayList<>();
 
     /**
      * Creates a new instance of AddSingleFoodItemFragment.
@@ -61,6 +80,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of AddSingleFoodItemFragment that adds the food on consecutive days.
+     *
+     * @param foodId   Id of the food item.
+     * @param date     Date of the first meal.
+     * @param type     Type of the meal, the same on every day.
+     * @param dayCount Number of days including the first, from 1 to MAX_DAY_COUNT.
+     * @return AddSingleFoodItemFragment containing the data.
+     * @throws IllegalArgumentException If dayCount is out of range.
+     */
+    public static AddSingleFoodItemFragment newInstance(String foodId, Date date, MealType type, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be from 1 to " + MAX_DAY_COUNT + ", was " + dayCount);
+        }
+        AddSingleFoodItemFragment fragment = newInstance(foodId, date, type);
+        fragment.getArguments().putInt(ARG_DAY_COUNT, dayCount);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -88,14 +127,9 @@
     protected void onFoodLoaded(final Food food) {
         super.onFoodLoaded(food);
 
-        mealPart = new MealPart();
-        Serving serving = getSelectedServing();
-        mealPart.setServing(serving);
-        double multiplier = getSelectedMultiplier();
-        mealPart.setServingMultiplier(multiplier);
-        // The local part is replaced by the instance the repository emits, so later setters and
-        // the second save in setLoading act on the saved object.
-        mealPart = foodLoggingManager.saveMealPart(mealPart).toBlocking().first();
+        mealPart = createMealPart();
+        // Any parts kept for the following days were made for an earlier load.
+        laterDayParts.clear();
     }
 
     @Override
@@ -128,14 +162,53 @@
         setLoading(true);
     }
 
+    private MealPart createMealPart() {
+        MealPart part = new MealPart();
+        applySelection(part);
+        // The instance the repository emits is returned, so later setters and the second save in
+        // addPartOn act on the saved object.
+        return foodLoggingManager.saveMealPart(part).toBlocking().first();
+    }
+
+    private void applySelection(MealPart part) {
+        part.setServing(getSelectedServing());
+        part.setServingMultiplier(getSelectedMultiplier());
+    }
+
+    private MealPart getLaterDayPart(int dayOffset) {
+        if (laterDayParts.size() < dayOffset) {
+            laterDayParts.add(createMealPart());
+        }
+        MealPart part = laterDayParts.get(dayOffset - 1);
+        // The change handlers only update mealPart, so a reused part takes the selection here.
+        applySelection(part);
+        return part;
+    }
+
+    private Date getLaterDate(int dayOffset) {
+        // Calendar days keep the local time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
+    }
+
+    private void addPartOn(Date date, MealPart part) {
+        // This must run before the save chain because MealPartSaveFunc reads meal.getId(). The
+        // meal is requested with sync state NEW and -1L as its last argument.
+        meal = foodLoggingManager.getOrCreateMeal(getMealType(), date, SyncableEntry.SyncState.NEW, -1L).toBlocking().first();
+        // Saving again persists any serving or multiplier edits made since the part was created,
+        // and the flatMap then links the saved part to the meal.
+        foodLoggingManager.saveMealPart(part).flatMap(MealPartSaveFunc.create(this)).toBlocking().first();
+    }
+
     private void setLoading(boolean loading) {
         if (mealPart != null) {
-            // This must run before the save chain because MealPartSaveFunc reads meal.getId(). The
-            // meal is requested with sync state NEW and -1L as its last argument.
-            meal = foodLoggingManager.getOrCreateMeal(getMealType(), getDate(), SyncableEntry.SyncState.NEW, -1L).toBlocking().first();
-            // Saving again persists any serving or multiplier edits made since onFoodLoaded, and
-            // the flatMap then links the saved part to the meal.
-            foodLoggingManager.saveMealPart(mealPart).flatMap(MealPartSaveFunc.create(this)).toBlocking().first();
+            addPartOn(getDate(), mealPart);
+            int dayCount = getArguments().getInt(ARG_DAY_COUNT, 1);
+            for (int dayOffset = 1; dayOffset < dayCount; dayOffset++) {
+                addPartOn(getLaterDate(dayOffset), getLaterDayPart(dayOffset));
+            }
 
             // The three events are posted in this order, and none is posted when no part exists.
             eventBus.post(new StartSyncEvent());
